The like control in the course Q&A list cannot be protected against repeated taps. Tapping it again while a like request is still running sends the same request again. Nothing shows that the row is busy.

The only way to learn a row's like state is to compare the displayed label against "点赞".

I want two things from the list. First, a caller can mark a row as waiting for its like request. That row's control should look dimmed and ignore taps until the caller releases it. Second, a caller should get the record and its like flag directly. The existing position-and-text callback should keep working exactly as it does.

Each time a row is bound, the adapter draws its like control from `isIsLike()`. A liked record gets the icon_dz1 icon, the huang1 color and "+N". Any other record gets icon_dz, grey text and "点赞". The click handler reads the control's current text and passes it, with the position, to `setClick.onClick`.

Two weaknesses follow from this. First, nothing in the adapter knows that a like is in flight. The control stays fully active, so a second tap fires the same callback again. The fragment then probably issues a second request. Second, the callback carries only the displayed label. A caller has to treat "点赞" and "+N" as a state protocol and look the record up again by position.

For the busy state I want the caller to stay in charge. The adapter does not know when the server answers, so it cannot decide on its own when a row is free again. I considered having the adapter lock a row automatically on every tap. That would break the existing caller. It registers only the old listener and has no reason to release anything, so every tapped row would stay disabled forever. So a row becomes pending only when the caller asks for it through a position-based method. The caller can release it the same way, or release everything at once. Position matches the existing callback, which already hands out positions.

The pending records sit in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I want identity rather than `equals`. I do not know whether `RecordsBean` overrides `equals` and `hashCode`, and a bean whose fields change could otherwise end up in the wrong hash bucket. Identity also gives sensible behavior when the list is reloaded. A freshly parsed record is a different object, so it is not pending even if it describes the same question. The cost is that stale references may stay in the set until the caller clears it. That is why a clear-all method sits next to the per-row one.

Keying by position instead of by record would be simpler, but it goes wrong once the list changes under it. If the fragment prepends or removes items, the pending mark would jump to another record. Storing the record object keeps the mark attached to the question it belongs to. The public methods still take a position, because that is what callers have.

On bind, the adapter looks the record up in the set. It disables the control and drops its alpha to 0.5 when the record is pending, and restores enabled and alpha 1 otherwise. Both must be set on every bind, because views are recycled. A row that was dimmed for one record would otherwise keep that look when reused for another. The icon, color and text keep following `isIsLike()` as before, so a pending liked row still reads "+N", only dimmed.

A disabled view does not deliver clicks. Even so, the handler checks the pending state first and returns early. That covers a tap that lands between marking and the redraw caused by `notifyDataSetChanged`. The handler then calls the old listener with the same position and label as today. After that it calls the new listener with the position, the record itself and its `isIsLike()` value, so the caller does not need to parse text.

With two listeners, both must be optional. The existing comment says the listener has to be set before any tap. That was true because the handler dereferenced `setClick` unconditionally. Now a caller may register only the new listener, so each call is guarded by a null check and the comment is rewritten. The one visible difference for an unset old listener is that a tap no longer crashes. Nobody can rely on that crash. The header comment describing the click path is extended to mention the second listener and the pending state.

The position check before reading the record guards against a tap that fires after the list shrank but before the view was rebound. In that case the new listener is skipped instead of throwing. The old listener still gets its call as today, since it never touched the list.

Take a concrete case: a liked record at position 2 with a like count of 3. Today it shows "+3", and each tap calls `onClick(2, "+3")`, however quickly the taps follow one another. With the new lines and no pending mark, a tap still calls `onClick(2, "+3")`. If a like listener is registered, it also gets `onLikeClick(2, record, true)`. Once the caller marks position 2 as pending, the row redraws with the control disabled at half alpha, still reading "+3". Further taps call nothing until the caller releases position 2 or clears all pending rows. For an unliked record at position 0, the old listener gets `onClick(0, "点赞")` and the new one gets `onLikeClick(0, record, false)`.

Out-of-range positions in the new methods are ignored: negative, beyond the list, or with a null list. Setting is a no-op there, and the query answers false. This avoids turning a late callback after a reload into a crash.

A test should pin down several things. A pending row binds disabled with alpha 0.5, and a recycled view bound to a non-pending record comes back enabled with alpha 1. A tap on a pending row reaches neither listener. A tap on a normal row still passes the exact label to the old listener and the like flag to the new one. Both listeners may be absent without a crash. Finally, replacing a record object in the list clears its pending look.

@@ -3,7 +3,9 @@
  * doubt question, the answer or a waiting placeholder, and a like control. The like control's
  * icon, color and text follow the record's like flag on each bind. Taps on that control go to a
  * setClick listener registered through setClickListener, together with the row position and the
- * control's current text.
+ * control's current text, and to a setLikeClick listener registered through setLikeClickListener,
+ * together with the row position, the record and its like flag. A row can be marked as pending
+ * while its like request runs; its like control is then dimmed and ignores taps.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -18,22 +20,40 @@
 import com.galbetor.anxuewang.R;
 import com.galbetor.anxuewang.bean.KeCDaYiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FivelistView_Adapter extends BaseAdapter {
     Context context;
     List<KeCDaYiBean.RecordsBean> recordsBeans;
 
     /**
-     * The listener is read only inside the click handler, so it has to be set through
-     * setClickListener before any like control is tapped.
+     * Both listeners are optional. setClick receives the row position and the like control's text,
+     * as before. setLikeClick receives the record itself and whether it is liked already, so the
+     * caller does not have to compare against the displayed label.
      */
     private setClick setClick;
+    private setLikeClick setLikeClick;
+    /**
+     * Records whose like request is still running. Their like control is shown dimmed and ignores
+     * taps until the caller releases them. Records are compared by identity, so a record that is
+     * replaced by a freshly loaded one is no longer pending.
+     */
+    private final Set<KeCDaYiBean.RecordsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<KeCDaYiBean.RecordsBean, Boolean>());
     public interface setClick {
         public void onClick(int pos, String name);
     }
+    public interface setLikeClick {
+        public void onLikeClick(int pos, KeCDaYiBean.RecordsBean bean, boolean liked);
+    }
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
+    }
+    public void setLikeClickListener(setLikeClick setLikeClick) {
+        this.setLikeClick = setLikeClick;
     }
     public FivelistView_Adapter(Context context, List<KeCDaYiBean.RecordsBean> recordsBeans) {
         this.context=context;
@@ -52,6 +72,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the record at the position as waiting for its like request, or releases it again, and
+     * redraws the list so the like control follows. Positions outside the list are ignored.
+     */
+    public void setLikePending(int position, boolean pending) {
+        if (recordsBeans == null || position < 0 || position >= recordsBeans.size()) {
+            return;
+        }
+        KeCDaYiBean.RecordsBean bean = recordsBeans.get(position);
+        if (pending) {
+            pendingLikes.add(bean);
+        } else {
+            pendingLikes.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikePending(int position) {
+        if (recordsBeans == null || position < 0 || position >= recordsBeans.size()) {
+            return false;
+        }
+        return pendingLikes.contains(recordsBeans.get(position));
+    }
+
+    /** Releases every pending row, for example after the list has been reloaded. */
+    public void clearLikePending() {
+        pendingLikes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +145,11 @@
                 holder.tv_click.setTextColor(context.getResources().getColor(R.color.b99999));
                 holder.tv_click.setText("点赞");
             }
+            // Both branches are set on every bind so a recycled row does not keep another record's
+            // pending look.
+            boolean pending = pendingLikes.contains(recordsBeans.get(position));
+            holder.tv_click.setEnabled(!pending);
+            holder.tv_click.setAlpha(pending ? 0.5f : 1f);
         }
         // The holder is copied into a final local so that the anonymous listener can capture it.
         final Holder finalHolder = holder;
@@ -103,10 +158,20 @@
         holder.tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose like request is still running ignores further taps.
+                if (isLikePending(position)) {
+                    return;
+                }
                 // Passing the displayed text lets the listener tell the states apart: "点赞" means
                 // not yet liked, and "+N" means already liked.
                 String s = finalHolder.tv_click.getText().toString();
-                setClick.onClick(position, s);
+                if (setClick != null) {
+                    setClick.onClick(position, s);
+                }
+                if (setLikeClick != null && recordsBeans != null && position < recordsBeans.size()) {
+                    KeCDaYiBean.RecordsBean bean = recordsBeans.get(position);
+                    setLikeClick.onLikeClick(position, bean, bean.isIsLike());
+                }
             }
         });
         return view;
